Once a download has an expiry date stored, updateInfo cannot remove it, because passing null leaves the column unchanged. Callers should be able to clear expiresAt and streamExpiresAt independently, so that a download that no longer expires stops carrying an outdated date. Existing calls must behave as before.

In updateInfo, null has only one meaning: the argument was not given. The filter at the end keeps a pair only if it.second is not null, so a null date never reaches the update. The comment above the function says this outright. That suits a partial update, but expiry dates are values that can legitimately go away, and a caller who wants to remove one has no way to say so here. The old date stays in the row.

I can't let null itself mean "clear", because every call that omits a date would then erase it. A general set of column names to clear would be shorter to extend, but it would also let a caller null out state, and a row without a state is probably unreadable. Two Boolean parameters, clearExpiresAt and clearStreamExpiresAt, limit the feature to the two dates. They default to false and come last, so both named and positional calls still compile and write the same columns as today.

Take a row "a" that has an expiry date. At present updateInfo("a", state = 4, expiresAt = null) keeps only the state pair, so the date survives. With the flag, updateInfo("a", state = 4, clearExpiresAt = true) keeps the state pair and also expiresAt paired with null, while streamExpiresAt is still dropped. Plain updateInfo("a", state = 4) still writes only the state.

If a caller passes both a date and its flag, the pair holds a non-null value and the date is written; I state that in the comment, so that the combination is not ambiguous. The names in clearedColumns have to match the column names in the list exactly, or the flag would silently do nothing. The date columns must also accept NULL, which is probably so but still has to be checked against the table definition. A test should pin down each flag separately, the date-plus-flag case, and that a call without flags leaves both stored dates alone.

@@ -158,8 +158,10 @@
         }
     }
 
-    // A null argument means leave that column unchanged; it can never clear a column. Dates are
-    // stored as epoch milliseconds, so updateInfo(id, state = 4) writes only the state.
+    // A null argument means leave that column unchanged, so updateInfo(id, state = 4) writes only
+    // the state. Only the two expiry dates can be cleared, each through its own clear flag; a date
+    // passed together with its flag is written and the flag has no effect. Dates are stored as
+    // epoch milliseconds.
     suspend fun updateInfo(
         id: String,
         state: Int? = null,
@@ -169,8 +171,14 @@
         expiresAt: Date? = null,
         streamExpiresAt: Date? = null,
         watchedMs: Int? = null,
-        videoWidth: Int? = null
+        videoWidth: Int? = null,
+        clearExpiresAt: Boolean = false,
+        clearStreamExpiresAt: Boolean = false
     ) {
+        val clearedColumns = listOfNotNull(
+            if (clearExpiresAt) "expiresAt" else null,
+            if (clearStreamExpiresAt) "streamExpiresAt" else null
+        )
         update(
             id, listOf(
                 "path" to path,
@@ -182,8 +190,9 @@
                 "watched_ms" to watchedMs,
                 "video_width" to videoWidth
             ).filter {
-                // Drops the unset arguments before the update.
-                it.second != null
+                // Drops the unset arguments before the update, but keeps the nulls that clear a
+                // column.
+                it.second != null || it.first in clearedColumns
             }
         )
     }
